The go-to-page dialog judges the number only when the user confirms. In a 10-page document someone can type 12, or keep typing, with no sign that it cannot work, and after a failed confirm any edit hides the warning even if the number is still wrong.

When the page count is known, the warning should appear while typing and stay until the entry stops being wrong. An empty field or a zero should not trigger it before confirming. OK should look dimmed, yet stay tappable, until the entry is a valid page. Confirming must behave as it does today.

The dialog has two ways to confirm, the IME Done key and the OK button, and each carries its own copy of the same block. The block calls toInt on the text, asks isValidPage about the result, and either invokes gotoPageAction and dismisses or calls playAnimation. Nothing looks at the number before that moment.

The text watcher runs on every keystroke, but it only asks whether the field is empty. It shows or hides diaClearContent accordingly and then sets wrongLl to GONE without looking at the number. So the one piece of code that runs while the user types is also the one that removes the only hint that something is wrong.

Take a pageCount of 10. Typing "1" and then "2" leaves "12" in the field with the clear button visible and no warning. Pressing OK shows the warning. Adding a "3" then hides it again, although "123" is further out of range than "12" was. Under the new lines the warning appears at "12", is still there at "123", and goes away when the user deletes back to "1".

The need is therefore a judgement of the entry that both the watcher and the confirm step can use. A plain Boolean is not enough for the watcher. An empty field is not a valid page, yet a warning for it would scold the user who has just cleared the text in order to start again.

Zero has the same problem. toInt reads "05" as 5, so with ten pages "0" can be the first character of an entry that is accepted today. If typing "0" raised the warning, the next key would take it away again, which is only a flicker. I want three outcomes: Valid with the page number, Incomplete for empty or zero, and Invalid for everything else. A small private sealed class, PageEntry, says that directly and lets Valid carry the parsed number, so confirming does not have to parse a second time.

readEntry does the classification with toIntOrNull in place of toInt inside runCatching. Empty, non-numeric and too-large text give null instead of a NumberFormatException, and null never counts as a valid page. "99999999999" does not fit in an Int, so it is null, it is not empty, and it ends as Invalid, which is right. isValidPage still decides what is in range, so the bounds, which the hint gives as 1 to pageCount, do not move.

refreshEntryState applies the outcome to the views. It keeps the rule for the clear button, hides wrongLl for Valid and Incomplete, and shows it for Invalid. playAnimation runs only if the row is not already visible. Otherwise each extra digit after "12" would restart the animation, which would be irritating to look at and would add no information.

The warning alone leaves a gap, because an empty field or a "0" shows nothing while typing and still fails on confirm. Dimming OK until the entry is Valid closes that gap. I considered setting isEnabled to false, but a disabled button would swallow the tap, and today a tap on an empty field reveals the warning with its text about the page total. Changing only alpha keeps that explanation reachable.

The watcher exists only when pageCount is not 0, and I keep it that way. Without a page count every entry would be judged wrong, and a warning on the first digit would blame the user for something the dialog does not know. The first call to refreshEntryState, which dims OK for the empty field on opening, sits in the same branch. In the case without a count, typing and the look of OK stay as they are, and the comment above the branch has to say so.

confirmEntry replaces both copies of the confirm block. For Valid it invokes gotoPageAction and dismisses. For Incomplete and Invalid alike it calls playAnimation, because on confirm an empty field or a zero is a mistake, as it is now. Entering "7" with ten pages passes 7 to the callback under the present lines and under the new ones. Confirming "0" shows the warning in both.

One detail of the present block is easy to lose. Its runCatching also covers the callback and dismiss(), so an exception from either ends in the warning instead of leaving the click handler. That is arguably the wrong message for such a failure, but letting the exception out could turn it into a crash, and that is a separate decision. I keep a runCatching around just those two calls, with a comment that says why it is there.

Two activities, one for PDF files and one for office files, open the dialog through show with a page count and a lambda. Neither the signature nor the point at which the lambda runs changes, so they need no adjustment. The clear button's own listener can also stay, because setting the text to "" fires the watcher, which now hides the warning and dims OK as well.

Some things still have to be checked on a device. I assume the layout gives OK full opacity, since a valid entry sets its alpha to 1f, and that wrongLl starts hidden. If the framework restores the typed text after a rotation, the watcher probably fires for it, so a wrong number would get its warning back without extra code.

A test should use a page count of 10 and pin the row and the button after each step. Empty and "0" show no warning and a dimmed OK, "05" and "10" show no warning and a full OK, and "12" and "123" show the warning and a dimmed OK, with the animation started only once. It should also confirm an empty field and expect the warning, confirm "05" and expect exactly one callback with 5, and open the dialog with a count of 0 to see that typing raises nothing.

@@ -3,7 +3,9 @@
  * comes in through the arguments bundle under TAG, and the callback is set on the instance by
  * show(). The IME Done key and the OK button run the same parse-and-validate step. A valid number
  * invokes the callback and dismisses the dialog. Text that is empty, non-numeric or out of range
- * instead reveals the warning row and animates it, and any later edit hides that row again.
+ * instead reveals the warning row and animates it. With a known page count the entry is also
+ * checked on every edit: the warning row is visible while the text is neither a valid page nor
+ * empty nor zero, and OK is dimmed, though still clickable, until the text is a valid page.
  */
 package com.valvalio.pdfreader.dialog
 
@@ -40,8 +42,8 @@
         // Defaults to 0 if the argument is missing, and 0 makes isValidPage reject every page.
         pageCount = arguments?.getInt(TAG) ?: 0
 
-        // With no page count, the hint gets no range, no clear-button watcher is added and wrongTv
-        // keeps its layout text.
+        // With no page count, the hint gets no range, wrongTv keeps its layout text and no watcher
+        // is added, so entries are judged only on confirm and OK is never dimmed.
         if (pageCount != 0) {
             binding.diaGoToPageEt.hint =
                 requireContext().getString(R.string.reader_page_tips) + " (1-$pageCount)"
@@ -56,13 +58,7 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                    if (!p0.isNullOrEmpty()) {
-                        binding.diaClearContent.visibility = View.VISIBLE
-                    } else {
-                        binding.diaClearContent.visibility = View.GONE
-                    }
-                    // Any edit hides a warning shown for the previous entry.
-                    binding.wrongLl.visibility = View.GONE
+                    refreshEntryState()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -74,24 +70,15 @@
             binding.wrongTv.text =
                 requireContext()
                     .getString(R.string.reader_total_pages_are, pageCount.toString())
+
+            // The watcher has not fired yet, so dim OK for the empty field here.
+            refreshEntryState()
         }
 
         binding.diaGoToPageEt.requestFocus()
         binding.diaGoToPageEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // toInt throws NumberFormatException on empty, non-numeric or too-large text, so
-                // onFailure routes those cases to the same warning as an out-of-range number.
-                kotlin.runCatching {
-                    val page: Int = binding.diaGoToPageEt.text?.toString()?.toInt() ?: 0
-                    if (isValidPage(page)) {
-                        gotoPageAction?.invoke(page)
-                        dismiss()
-                    } else {
-                        playAnimation()
-                    }
-                }.onFailure {
-                    playAnimation()
-                }
+                confirmEntry()
             }
             // Returning true only for Done consumes that action, so the editor's default Done
             // handling is skipped; other actions return false and pass through.
@@ -107,17 +94,7 @@
             dismiss()
         }
         binding.diaGoToPageOk.setOnClickListener {
-            kotlin.runCatching {
-                val page: Int = binding.diaGoToPageEt.text?.toString()?.toInt() ?: 0
-                if (isValidPage(page)) {
-                    gotoPageAction?.invoke(page)
-                    dismiss()
-                } else {
-                    playAnimation()
-                }
-            }.onFailure {
-                playAnimation()
-            }
+            confirmEntry()
         }
 
 
@@ -133,8 +110,61 @@
         AnimatorHelper.getAnimator(binding.wrongLl).start()
     }
 
+    private fun readEntry(): PageEntry {
+        val text = binding.diaGoToPageEt.text?.toString().orEmpty()
+        // Null for empty, non-numeric or too-large text.
+        val page = text.toIntOrNull()
+        return when {
+            page != null && isValidPage(page) -> PageEntry.Valid(page)
+            // "0" is no page, but it can still grow into one: "05" is read as page 5.
+            text.isEmpty() || page == 0 -> PageEntry.Incomplete
+            else -> PageEntry.Invalid
+        }
+    }
+
+    /**
+     * Brings the clear button, the OK button and the warning row in line with the current text.
+     */
+    private fun refreshEntryState() {
+        val entry = readEntry()
+        binding.diaClearContent.visibility =
+            if (binding.diaGoToPageEt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.diaGoToPageOk.alpha = if (entry is PageEntry.Valid) 1f else DIMMED_ALPHA
+        if (entry != PageEntry.Invalid) {
+            binding.wrongLl.visibility = View.GONE
+        } else if (binding.wrongLl.visibility != View.VISIBLE) {
+            // Animate only when the row appears, not again on every further keystroke.
+            playAnimation()
+        }
+    }
+
+    private fun confirmEntry() {
+        val entry = readEntry()
+        if (entry is PageEntry.Valid) {
+            // A failure in the callback or in dismiss() ends in the warning, not in a crash.
+            kotlin.runCatching {
+                gotoPageAction?.invoke(entry.page)
+                dismiss()
+            }.onFailure {
+                playAnimation()
+            }
+        } else {
+            playAnimation()
+        }
+    }
+
+    private sealed class PageEntry {
+        class Valid(val page: Int) : PageEntry()
+
+        /** Empty or zero: rejected on confirm, but no reason to warn while typing. */
+        object Incomplete : PageEntry()
+
+        object Invalid : PageEntry()
+    }
+
     companion object {
         private const val TAG = "GoToPageDialog"
+        private const val DIMMED_ALPHA = 0.4f
 
         fun show(
             fm: FragmentManager, pageCount: Int, action: (Int) -> Unit
